The date-time dialog hides or mishandles its failures. If the caller puts the timestamp extra in as anything other than a long, the dialog quietly shows the current time, as if nothing had been passed. If presetting the pickers fails, the error is only logged and the dialog stays open with default values, so the user can confirm a moment the caller never supplied. If the picked values cannot be turned back into a date, confirming crashes the app. Each of these cases should produce a clear log message and end as a plain cancel, so callers never get a wrong value.

The dialog has a simple contract. It reads a millisecond timestamp from the starting intent, presets a date picker and a 24-hour time picker from it, and on confirm hands back a new timestamp under the same key with RESULT_OK. onCreate calls setResult(RESULT_CANCELED) first, so every other way of leaving reports a cancel. That part is sound. The weak spots are the three places where something can go wrong without the user or the caller learning what happened.

The first is how the extra is read. getLongExtra(Constant.LOAD_PARA_NAME, date.getTime()) returns the default in two cases: when the key is absent, and when the key holds a value of another type. In the second case the platform only writes a class-cast warning to the log and carries on. A caller that puts an Integer, or a String holding the number, therefore gets a dialog preset to "now", with no sign that its value was ignored. The comment above that line only describes the missing-key case, which matches what was intended, but the code also accepts the wrong-type case without complaint.

I want the missing key to keep falling back to the current time, because that is the documented behaviour and callers may depend on it. A present but wrongly typed value should be an error. I will read the extra as an object from getIntent().getExtras(). A Long is used as the timestamp. Null, meaning no extras, no key, or an explicit null, keeps the current-time fallback, which is also what getLongExtra does for a null value. Anything else throws an IllegalArgumentException whose message names the key, the actual class and the value. I considered accepting any Number and calling longValue(), but that would quietly change what an Integer caller gets, from "now" to its own value. That case is a caller bug, so it should be reported, not tolerated.

The exception thrown from iniData lands in the existing catch in onCreate. Today that catch logs "iniData error:" with the stack trace and nothing else. The dialog stays up with whatever the pickers default to, and a tap on confirm returns RESULT_OK with a moment unrelated to the caller's value. That is worse than a cancel. So after logging, the catch will also finish the activity. RESULT_CANCELED is already set a few lines above, so the caller sees an ordinary cancel. The comment above setResult promises that a failure inside iniData reports a cancel. That stays true, but I will extend the comment to say the dialog now also closes, and why.

The second spot is the confirm handler. It concatenates year, 1-based month, day, hour and minute into a string and passes it to DateUtil.StringToDate with DateStyle.YYYY_MM_DD_HH_MM_SS, then calls date.getTime() on the result. StringToDate probably returns null when it cannot parse the text, since utilities of that shape usually do. If it does, getTime() throws a NullPointerException inside a click handler, and that takes the whole app down rather than just the dialog. If StringToDate throws instead, the effect is the same. I will build the text into a local first so it can appear in the log. Then I will catch an exception from the parse and check for a null result. In both cases the handler logs the text, closes the dialog and returns before setResult(RESULT_OK, ...) is reached, so the caller again sees a cancel.

I considered leaving the dialog open after a failed parse so the user could try again. But the text comes straight from the pickers, so pressing confirm again with the same values would fail the same way. Closing with a cancel is consistent with the contract in the header comment. I also considered building the date from a Calendar and dropping the string round-trip. That changes how the value is made, not how failures are reported, so it does not belong in this change.

Both failure paths need the same two steps: log a message, with the stack trace when there is one, and then finish. I will put these in one private helper next to the cancel handler rather than repeat them. The helper does not call setResult, on purpose. The cancel from onCreate is still in place on every path that reaches it, and calling setResult there would only risk overwriting it by mistake. The header comment will gain a sentence saying that a wrongly typed extra or a failure while presetting or building the moment ends as a logged cancel.

Two examples show the difference. A caller that puts the Long 1710000000000 gets exactly what it gets today: the pickers preset from that instant, and on confirm a timestamp with seconds zeroed. A caller that puts the Integer 1500000000 today sees the pickers on the current time, and a confirm returns RESULT_OK with a value the caller did not ask about. With the new lines that caller gets a log entry saying the extra must be a long timestamp in milliseconds, naming java.lang.Integer and the value, and the activity finishes with RESULT_CANCELED. On confirm, picking year 2024, month index 2, day 5 at 9:07 produces the text "2024-3-5 9:7:00", as it does now. If that text ever fails to parse, the present code crashes on getTime(). The new code logs that text with the pattern and cancels.

Callers that rightly pass a long, or pass nothing, see no difference. The Robolectric test that builds the dialog from a real started intent should keep working, probably because the activity under test puts a long. That still has to be checked against how it fills the extra. No result key, result code or stored format changes.

A test should cover four cases. A Long extra presets the pickers and is returned on confirm. A missing extra falls back to the current time. An Integer extra makes the activity finish with RESULT_CANCELED and no result data. A confirm whose parse yields null finishes with RESULT_CANCELED rather than throwing. The last case needs a way to make StringToDate fail, which may not be easy from a test, so the first three are the ones to pin down first.

@@ -3,6 +3,9 @@
  * starting intent, and returns the chosen moment as a millisecond timestamp under the same extra
  * key. The caller starts it for a result: the confirm button sets RESULT_OK with the new value,
  * while cancelling or leaving any other way keeps the RESULT_CANCELED set during creation.
+ * An extra that is present but not a long, or a failure while presetting the pickers or while
+ * building the chosen moment, is logged and closes the dialog with RESULT_CANCELED instead of
+ * showing a wrong preset or crashing.
  */
 package com.fenrovex.rentcarall.dialog;
 
@@ -47,12 +50,14 @@
         x.view().inject(DialogDateTime.this);
 
         // This is set before anything else, so the back key, the cancel button or a failure inside
-        // iniData all report a cancel and never a stale result.
+        // iniData all report a cancel and never a stale result. A failure in iniData also closes
+        // the dialog, since pickers left at their defaults would offer a moment the caller never
+        // passed.
         setResult(RESULT_CANCELED);
         try{
             iniData();// 初始化数据
         }catch (Exception e){
-            Log.e(TAG, "iniData error:" + Log.getStackTraceString(e));
+            cancelWithError("iniData error, closing without a result", e);
         }
     }
 
@@ -60,8 +65,19 @@
     private void iniData(){
         // 初始化参数 date
         date = new Date();
-        // Falls back to the current time when the caller passes no timestamp.
-        long time = getIntent().getLongExtra(Constant.LOAD_PARA_NAME, date.getTime());
+        // Falls back to the current time when the caller passes no timestamp. getLongExtra would
+        // also fall back silently for a value of another type, so the extra is read as an object
+        // and anything but a Long is rejected with its actual type and value.
+        long time = date.getTime();
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(Constant.LOAD_PARA_NAME);
+        if (value instanceof Long){
+            time = (Long) value;
+        }else if (value != null){
+            throw new IllegalArgumentException("extra " + Constant.LOAD_PARA_NAME
+                    + " must be a long timestamp in milliseconds, got "
+                    + value.getClass().getName() + ": " + value);
+        }
         date = new Date(time);
 
         // DatePicker months start at 0, so the 1-based month from DateUtil is lowered by one;
@@ -84,9 +100,22 @@
         // are then joined without zero padding as year-month-day hour:minute:00 and parsed with
         // the seconds pattern, with seconds always zero.
         Integer month = datePicker.getMonth()+1;
-        date = DateUtil.StringToDate(datePicker.getYear() + "-"+ month + "-"+
+        String text = datePicker.getYear() + "-"+ month + "-"+
                 datePicker.getDayOfMonth() + " "+ timePicker.getCurrentHour() + ":"+
-                timePicker.getCurrentMinute() + ":00", DateStyle.YYYY_MM_DD_HH_MM_SS);
+                timePicker.getCurrentMinute() + ":00";
+        try{
+            date = DateUtil.StringToDate(text, DateStyle.YYYY_MM_DD_HH_MM_SS);
+        }catch (Exception e){
+            cancelWithError("could not parse picked date time \"" + text + "\"", e);
+            return;
+        }
+        // StringToDate probably reports a text it cannot parse with null, which would otherwise
+        // crash on getTime() below.
+        if (date == null){
+            cancelWithError("could not parse picked date time \"" + text + "\" with pattern "
+                    + DateStyle.YYYY_MM_DD_HH_MM_SS, null);
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putLong(Constant.LOAD_PARA_NAME, date.getTime());
@@ -100,4 +129,15 @@
         finish();
     }
 
+    // Logs why the dialog gives up and closes it; the RESULT_CANCELED set in onCreate stays the
+    // result, so the caller sees a plain cancel.
+    private void cancelWithError(String message, Throwable e){
+        if (e == null){
+            Log.e(TAG, message);
+        }else{
+            Log.e(TAG, message + ":" + Log.getStackTraceString(e));
+        }
+        finish();
+    }
+
 }
